Merging updated bookings should leave the app in the same state as storing them afresh, and today it does not. An update keeps its flight segments in whatever order they arrive, so a trip with a flight still ahead can be filed as past. The next flight also goes stale when an update drops it or brings a flight that leaves sooner. Merged bookings should have their segments in departure order, and the next flight should be chosen again in those cases. An update that cannot be prepared must not cost us the stored booking, and a segment without an ID should count as a different flight.

There are two ways bookings come in, and they do not treat a booking alike. storeBookings sorts each booking's segments by departure and stamps every segment with the booking's reference. mergeBookings only stamps. Whatever order the update's segments have when they reach the merge is the order they keep in the stored list, and nothing in the merge loop puts that right.

That matters because the rest of the class reads meaning into position. The class comment says categorizeBookings splits bookings by whether the last segment has arrived, which is only a sensible question if the last segment is the latest one. A booking merged in the wrong order gives a wrong answer without any error, and screens that read the upcoming and past lists from this manager simply show the trip in the wrong place.

Take an update whose segments are listed as a return on 20 June followed by an outbound flight on 10 June, merged on 15 June. Under the present lines both segments get the reference and the booking is added as it is, so its last segment is the outbound one, which has arrived, and the trip lands among the past bookings with a flight still to come. With the segments sorted during the merge, the last one is 20 June and the trip is upcoming.

The second weakness is how the merge decides whether the next flight needs another look. It sets nextFlightAffected when no next flight is known, or when a segment of the update has the same segment ID as the next flight. It never looks at the booking being replaced. If the airline swaps a flight, the old segment is in toBeRemoved and the new one is in the update, and only the update is checked.

Concretely, suppose the next flight is segment S1 in booking ABC123, and an update for ABC123 arrives holding only S7. Today the stored booking is taken out, S7 is compared with S1, nothing matches and the flag stays false. The lists are recategorized but the next flight remains S1, which no stored booking contains any more. Checking the replaced version as well finds S1 there, the flag becomes true, and the full refresh runs.

There is a related gap when the update brings something sooner. If the next flight leaves on 12 June and a newly added booking has one on 8 June, with today being 5 June, the IDs differ and the flag again stays false. The earlier flight has to wait for some later refresh. I want a segment that is not past and departs before the known next flight to count as affecting it, so the merge itself triggers the refresh.

The simplest alternative is to drop the flag and always run refreshAsync after a merge. I decide against it because the present code deliberately separates the two outcomes: a full refresh resolves the next flight again, while the lighter path only recategorizes the lists. Setting the next flight probably has effects of its own, so I would rather keep the distinction and make the condition accurate than run the heavy path for every update to some distant trip.

For the ordering I could copy the sort into the merge loop, but that leaves two versions of the same preparation to drift apart, which is how this gap looks to have come about. I prefer one small method, prepareSegments, that sorts and stamps, used by both storeBookings and mergeBookings. For storeBookings the work and its order are exactly as now: sort the record's segments, then stamp each with the reference.

Sorting happens in place, so the update objects passed in come back with reordered segments. storeBookings already does this to its input, and a merge with nothing stored hands its updates straight to storeBookings, so the same data is already subject to it. I still want the comment on mergeBookings to say so, because the phrase that updates are stored as they are is misleading once both paths prepare their input.

The position of the preparation also matters. Today the stored booking is removed before the update's segments are walked, so an update whose segment list is missing throws after the removal and the stored copy is gone. If I prepare the update first, the same failure happens while the stored version is still in the list. The exception still ends the merge at that update, so later updates are not applied; I am not changing that, only what is lost.

Matching against the stored list stays strict: the first booking with an equal reference ID, case-sensitive, is the one replaced, and the update goes to the end of the list as it does now. Keeping remove followed by add, rather than writing into the old slot, avoids changing how bookings with equal departure times end up ordered. The search can be a plain loop that returns as soon as it removes, so it never continues over a changed list, and the Iterator import has no further use.

Looking at the replaced booking brings in one new risk. A stored segment without an ID would make the comparison throw, in a merge that today never inspects it. I therefore treat a missing ID as not matching. The same rule then applies to the update's own segments, where a missing ID currently throws when a next flight is known. The departure comparison likewise ignores segments without a date, and finds nothing when the next flight has none.

What I rely on but do not alter is the refresh itself. Once the flag is set, it chooses the next flight by its own rules, including whatever it does with live flight status. I expect it to move off a dropped flight in the ordinary case, but how it treats one whose departure has already been missed still has to be checked. Public signatures stay the same, so the view models, data source and loaders that read bookings from this manager need no change.

Tests should pin down the outcomes through mergeBookings. One merges a booking with its return listed first and expects departure order and a place in the upcoming list. One replaces the booking holding the next flight with a version lacking it and expects a new choice. One adds a sooner flight and expects it to be picked, with a companion where a later flight leaves the choice alone. A last one merges an update with a null segment list and expects the stored booking to survive.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's bookings in one shared instance. From them it derives the past and upcoming
  * lists, the time-sorted upcoming flight segments, and the next segment handed to FlightManager.
- * storeBookings and mergeBookings bring bookings in; categorizeBookings splits them by whether the
+ * storeBookings and mergeBookings bring bookings in and put each booking's segments in departure
+ * order; categorizeBookings splits them by whether the
  * last segment has arrived, and refreshAsync recategorizes and then resolves the next segment.
  * popNextSegment, queueSegment and resolveSegment record the segments ahead in remainingSegments
  * and the full list they came from in previousSegments. Many methods log and swallow exceptions,
@@ -30,7 +31,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public class BookingManager {
@@ -499,10 +499,7 @@
                 AppLogger.debug("Booking reference %s", record.getBookingReference().getReferenceID());
             }
             for (BookingRecord record2 : bookingRecords) {
-                Collections.sort(record2.getItinerary().getFlightSegments(), new SegmentTimeComparator());
-                for (FlightSegment flightSegment : record2.getItinerary().getFlightSegments()) {
-                    flightSegment.setBookingReference(record2.getBookingReference().getReferenceID());
-                }
+                prepareSegments(record2);
             }
             Collections.sort(bookingRecords, new RecordTimeComparator());
             this.bookings = bookingRecords;
@@ -514,9 +511,11 @@
     }
 
     /**
-     * With nothing stored, the updates are stored as they are. Otherwise each non-null update with
-     * an itinerary replaces the stored booking with the same reference, or is appended. A null or
-     * empty update list changes nothing but the sort. The merged list is then resorted,
+     * With nothing stored, the updates go to storeBookings. Otherwise each non-null update with an
+     * itinerary has its segments sorted by departure in place, then replaces the stored booking
+     * with the same reference, or is appended. The next flight is resolved again when an update
+     * may change it (see affectsNextFlight). A null or empty update list changes nothing but the
+     * sort. The merged list is then resorted,
      * notifications are rescheduled and the list is returned.
      */
     public List<BookingRecord> mergeBookings(final BookingSummary bookingSummary) {
@@ -528,36 +527,16 @@
                 // This refresh runs before any update is merged.
                 refreshAsync();
                 FlightSegment nextFlight = FlightManager.getInstance().getNextFlightSegment();
-                // set when an update touches the next flight, or when no next flight is known yet
+                // set when merging any of the updates may change the next flight
                 boolean nextFlightAffected = false;
                 for (BookingRecord update : updates) {
                     if (update != null && update.getItinerary() != null) {
-                        BookingRecord toBeRemoved = null;
-                        Iterator<BookingRecord> it = getAllBookings().iterator();
-                        while (it.hasNext()) {
-                            BookingRecord existing = it.next();
-                            // Only the first stored booking with an equal reference ID is
-                            // replaced, and the match is case-sensitive, unlike
-                            // getBookingByReference.
-                            if (existing.getBookingReference().getReferenceID().equals(update.getBookingReference().getReferenceID())) {
-                                toBeRemoved = existing;
-                                break;
-                            }
-                        }
-                        if (toBeRemoved != null) {
-                            getAllBookings().remove(toBeRemoved);
-                        }
-                        for (FlightSegment f : update.getItinerary().getFlightSegments()) {
-                            f.setBookingReference(update.getBookingReference().getReferenceID());
-                        }
+                        // Prepared before the stored version is removed, so that a failure here
+                        // does not lose it.
+                        prepareSegments(update);
+                        BookingRecord replaced = removeStoredVersion(update);
                         getAllBookings().add(update);
-                        if (nextFlight != null) {
-                            for (FlightSegment segment : update.getItinerary().getFlightSegments()) {
-                                if (segment.getSegmentId().equals(nextFlight.getSegmentId())) {
-                                    nextFlightAffected = true;
-                                }
-                            }
-                        } else {
+                        if (affectsNextFlight(update, replaced, nextFlight)) {
                             nextFlightAffected = true;
                         }
                     }
@@ -577,6 +556,62 @@
     }
 
     /**
+     * Sorts the booking's segments by departure, in place, and stamps each with the booking's
+     * reference.
+     */
+    private void prepareSegments(BookingRecord record) {
+        List<FlightSegment> segments = record.getItinerary().getFlightSegments();
+        Collections.sort(segments, new SegmentTimeComparator());
+        for (FlightSegment segment : segments) {
+            segment.setBookingReference(record.getBookingReference().getReferenceID());
+        }
+    }
+
+    /**
+     * Removes and returns the first stored booking with the update's reference ID, or returns null
+     * when there is none. The match is case-sensitive, unlike getBookingByReference.
+     */
+    private BookingRecord removeStoredVersion(BookingRecord update) {
+        for (BookingRecord existing : getAllBookings()) {
+            if (existing.getBookingReference().getReferenceID().equals(update.getBookingReference().getReferenceID())) {
+                getAllBookings().remove(existing);
+                return existing;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when no next flight is known, when the update or the version it replaced holds the next
+     * flight, or when the update has a segment that is not past and departs sooner.
+     */
+    private boolean affectsNextFlight(BookingRecord update, BookingRecord replaced, FlightSegment nextFlight) {
+        if (nextFlight == null || hasSegment(update, nextFlight) || (replaced != null && hasSegment(replaced, nextFlight))) {
+            return true;
+        }
+        Date nextDeparture = nextFlight.getDepartureLocalDate();
+        for (FlightSegment segment : update.getItinerary().getFlightSegments()) {
+            Date departure = segment.getDepartureLocalDate();
+            if (nextDeparture != null && departure != null && departure.before(nextDeparture) && !isPast(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by segment ID; a segment with no ID never matches.
+     */
+    private boolean hasSegment(BookingRecord record, FlightSegment flight) {
+        for (FlightSegment segment : record.getItinerary().getFlightSegments()) {
+            if (segment.getSegmentId() != null && segment.getSegmentId().equals(flight.getSegmentId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Lets SegmentDepartureComparator call findUpcomingSegment on the given manager.
      */
     public static FlightSegment selectNextSegment(BookingManager manager, List<FlightSegment> segments) {
